A brand card whose goods list has fewer than three entries binds none of its product slots, so recycled cards keep showing a previous brand's products, prices and click targets. Such cards should show the goods they have and hide the empty slots.

Today bindBrand fills product slots only when goodsList is non-null and its size is at least 3. Any smaller list skips the whole slot loop. The comment above that check admits this: images, prices and listeners stay as they were. Because the holder is reused by the list adapter, a brand with two goods shows the three goods and prices of whatever brand was bound there before. Tapping those stale images also runs that earlier product's jump through PintuanProductClickListener. A brand with zero or one good is just as wrong.

I want each available good, up to three, to fill its own slot, and every slot without a good to be hidden. The three slot containers are already looked up in the constructor, but only as parents for the per-slot views. I will keep them in a View[] indexed the same way as the other arrays, so bindBrand can toggle a whole slot at once. Hiding each child view separately would miss the slot's own background and any labels the layout may hold. I use INVISIBLE rather than GONE so the remaining slots keep their positions, the same reason the tag image uses INVISIBLE. An invisible view also takes no taps, so a stale listener left on a hidden slot cannot fire.

The loop bound becomes goodsCount, which is the list size capped at 3, or 0 for a null list. Slots from goodsCount up to 2 are set INVISIBLE, and each filled slot is set VISIBLE again so a recycled holder recovers a slot that an earlier, smaller brand hid. The three container lookups cannot be null: the constructor already calls findViewById on each of them, and a null there would have failed earlier. The class header comment and the comment above the check both describe the old rule, so both need rewriting.

Some examples. With two goods, the current code leaves all three slots untouched. The new code binds slots 0 and 1 and makes slot 2 invisible. With a null goodsList, the current code does nothing, and the new code hides all three slots. With four goods, the result is the same as today (slots 0 to 2 filled from the first three goods), plus an explicit VISIBLE on each slot. A test should bind a three-good brand and then a one-good brand into the same holder, and check that slots 1 and 2 end up invisible while slot 0 shows the new product.

@@ -1,9 +1,9 @@
 /*
  * Binds a brand card that has a background image, a logo and three product slots, and routes
  * clicks on it. The constructor looks up each per-slot view inside the three slot containers, so
- * index i in every array refers to the same slot. bindBrand loads the logo and, when at least
- * three goods exist, fills the first three slots and installs click listeners that call back into
- * handleFloorJump. handleFloorJump either posts a tab-switch event on the default EventBus or, for
+ * index i in every array refers to the same slot. bindBrand loads the logo, fills one slot per
+ * good up to three, hides the slots left without a good and installs click listeners that call
+ * back into handleFloorJump. handleFloorJump either posts a tab-switch event on the default EventBus or, for
  * any other jump type, performs the given jump.
  */
 package com.jd.lib.jdmiaosha.view.brand;
@@ -66,9 +66,14 @@
         // declared in this class.
         this.imageView = (SimpleDraweeView) view.findViewById(R.id.bgImg);
         this.logoView = (SimpleDraweeView) view.findViewById(R.id.logoImg);
+        this.slotViews = new View[3];
+        this.slotViews[0] = view.findViewById(R.id.pintuan1);
+        this.slotViews[1] = view.findViewById(R.id.pintuan2);
+        this.slotViews[2] = view.findViewById(R.id.pintuan3);
     }
 
     private SimpleDraweeView logoView;
+    private View[] slotViews;
     private SimpleDraweeView[] itemImages;
     private SimpleDraweeView[] tagImages;
     private View[] soldOutViews;
@@ -86,11 +91,17 @@
             // The listener is replaced on every bind, so it always carries the current brand and
             // position.
             rootView.setOnClickListener(new PintuanBrandClickListener(this, position, miaoShaBrand));
-            // Fewer than three goods skips all slot binding, leaving the slots' images, prices and
-            // listeners as they were; goods after the third are never shown.
-            if (miaoShaBrand.goodsList != null && miaoShaBrand.goodsList.size() >= 3) {
-                for (int i = 0; i < 3; i++) {
+            // Each good up to the third fills one slot; a slot without a good is made INVISIBLE,
+            // keeping its layout space so the filled slots do not shift. Goods after the third
+            // are never shown.
+            int goodsCount = miaoShaBrand.goodsList == null ? 0 : Math.min(miaoShaBrand.goodsList.size(), 3);
+            for (int i = goodsCount; i < 3; i++) {
+                slotViews[i].setVisibility(View.INVISIBLE);
+            }
+            if (goodsCount > 0) {
+                for (int i = 0; i < goodsCount; i++) {
                     MiaoShaBrandProduct miaoShaBrandProduct = miaoShaBrand.goodsList.get(i);
+                    slotViews[i].setVisibility(View.VISIBLE);
                     JDImageUtils.displayImage(miaoShaBrandProduct.imageurl, this.itemImages[i]);
                     // Each product image gets its own listener, so a tap on an image routes by
                     // that product's jump type instead of the brand's.
